Asking BallAssets for an indexed ball by the name it is stored under returns nothing. The indexed balls are kept in regionsByName as "ball_1" to "ball_9". In the atlas, though, they are a single "ball" region with an index. findRegion and getDrawable ask only the atlas, so findRegion("ball_3") gives null and getDrawable("ball_3") builds a drawable with no region, even though the class holds that sprite.

Every name the class hands out as a key should resolve through findRegion and getDrawable to the same region the map returns. Names the map does not know should behave as they do today.

Today findRegion does one thing: it passes the name to atlas.findRegion(name) and returns the result. getDrawable wraps that result in a new TextureRegionDrawable. Nothing in either method looks at regionsByName, even though the constructor fills that map with every ball it means to expose by name.

For named regions this gap does not matter. "ball_k", "ball_v2", "ball_m" and the rest are stored under their atlas names, so the map and the atlas agree. The indexed balls are different. The constructor fetches them with atlas.findRegion("ball", 1) through atlas.findRegion("ball", 9). Its own comment says this matches a region named "ball" with an index and not one named "ball_1". The map then stores them under "ball_1" to "ball_9". When a caller asks findRegion for one of these keys, the atlas is searched for a literal region "ball_3". That region probably does not exist, so the result is null. getDrawable passes the null on into a drawable.

So the class offers two lookups by name that disagree on exactly the names it made up itself. A caller that takes a key from the map, or builds one by the documented "ball_" plus index rule, gets the sprite from regionsByName.get and nothing from findRegion. The class comment also says findRegion and getDrawable send "any other lookup" straight to the atlas. That wording reads as if names the class already knows are answered first, and the code does not do that.

The fix I want is for findRegion to consult regionsByName first. If the map holds a non-null region under the name, that region is returned. Otherwise the name goes to the atlas exactly as now. getDrawable already goes through findRegion, so it picks up the same behaviour without changing its body.

I considered two other routes. The first is to parse names of the form "ball_" plus digits inside findRegion and turn them into atlas.findRegion("ball", n). That works for the keys in the map, but it would also make "ball_0" resolve. That contradicts the stated rule that ball 0 is kept only as a field. It would also give findRegion a second naming scheme that can drift away from the map. The second route is to re-key the map with atlas names. That would break callers that read regionsByName through their texture names. It would also leave no distinct key for each index, since all nine share the name "ball". Reading the map first keeps a single source of truth: whatever is put there is reachable by both lookups, and nothing else changes.

Example values: findRegion("ball_3") today returns atlas.findRegion("ball_3"), which is null when the atlas stores the sprite as "ball" index 3. With the map consulted first it returns ball3, the same object as regionsByName.get("ball_3"). getDrawable("ball_3") then wraps ball3 instead of null. findRegion("ball_k") returns ballK both before and after, because the map value is the atlas region under that same name. findRegion("berserk_bg") is not a key, so it still goes to the atlas and returns what it returns today.

Edge cases follow from using get followed by a non-null check. If the atlas lacks some indexed entry, the map holds null under that key, and the lookup falls through to atlas.findRegion with the name. That is today's behaviour, so a missing sprite is no worse than before. "ball_0" is never put, so it still goes to the atlas and probably still yields null. The comment on ball0 stays true, and I leave it alone. A null name gives null from HashMap.get and then reaches the atlas as before. Because the map's named entries mirror the atlas, no named region that worked before can now return a different region.

I also need to fix the comments this change affects. The class header should say that findRegion answers from regionsByName first. The javadoc on regionsByName should note that its keys are reachable through findRegion and getDrawable. The comment on ball1 says the map "still stores it under 'ball_1'", and it should add that findRegion now reaches it under that key. The comment above the put calls should state that findRegion uses these keys before the atlas. The getDrawable javadoc should say a null region only arises when the name is absent from both the map and the atlas. findRegion itself gets a javadoc that explains why the map comes first.

The change does not touch the fields, the map contents, the constructor's atlas calls or any public signature. GameAssets constructs BallAssets with the same three arguments and reads the same ballAssets field, so it compiles and behaves as before.

A test should build an atlas with indexed "ball" regions and a few named ones. It should assert that findRegion("ball_3") is the same object as ball3 and as regionsByName.get("ball_3"). It should check that getDrawable("ball_5") wraps ball5, and that findRegion("ball_k") still equals ballK. It should also pin down that findRegion("ball_0") and a name unknown to both sources still fall through to the atlas unchanged.

@@ -3,7 +3,9 @@
  * field. Most ball regions are also entered in regionsByName under a string key. Other classes use
  * that map to fetch a region by name instead of by field; AnimationAssets does so through
  * BubbleType texture names. Ball 0, the berserk regions, the layer regions and the shine are kept
- * only as fields. findRegion and getDrawable send any other lookup straight to the atlas.
+ * only as fields. findRegion and getDrawable answer a name from regionsByName first, so a key
+ * such as "ball_3" gives the same region as the map, and send any other lookup straight to the
+ * atlas.
  */
 package com.evrofen.game.bubble2;
 
@@ -20,7 +22,8 @@
     final GameAssets owner;
     /**
      * Keys are the names entered below. A name that was never put returns null from get, and that
-     * null passes to the caller, as it would into the ball animation frames.
+     * null passes to the caller, as it would into the ball animation frames. findRegion reads this
+     * map before the atlas, so every key here is also reachable through findRegion and getDrawable.
      */
     public final Map<String, TextureRegion> regionsByName;
     public final TextureAtlas atlas;
@@ -70,7 +73,8 @@
         this.atlas = atlas;
 
         // This matches an atlas region named "ball" with index 1, not one named "ball_1". The map
-        // below still stores it under "ball_1".
+        // below still stores it under "ball_1", and findRegion("ball_1") answers from the map, so
+        // that name reaches this region too.
         this.ball1 = atlas.findRegion("ball", 1);
         this.ball2 = atlas.findRegion("ball", 2);
         this.ball3 = atlas.findRegion("ball", 3);
@@ -118,7 +122,8 @@
 
         // Named regions keep their atlas name as the key, and indexed ones use "ball_" plus the
         // index: index 3 is stored as "ball_3". The magic ball is stored as "ball_m". Putting a
-        // key that already exists would replace the earlier region.
+        // key that already exists would replace the earlier region. findRegion uses these keys
+        // before it asks the atlas.
         regionsByName.put("ball_1", ball1);
         regionsByName.put("ball_2", ball2);
         regionsByName.put("ball_3", ball3);
@@ -149,12 +154,22 @@
         regionsByName.put("ball_m", ballMagic);
     }
 
+    /**
+     * Returns the region entered in regionsByName under this name, or, if there is none or it is
+     * null, the atlas region of that name. Indexed balls sit in the atlas as "ball" with an index,
+     * so asking the atlas alone for "ball_3" finds nothing; the map is what knows that key.
+     */
     public TextureRegion findRegion(String name){
+        TextureRegion region = regionsByName.get(name);
+        if (region != null) {
+            return region;
+        }
         return atlas.findRegion(name);
     }
 
     /**
-     * Builds a new drawable on each call. A name absent from the atlas passes a null region to it.
+     * Builds a new drawable on each call. A name absent from both regionsByName and the atlas
+     * passes a null region to it.
      */
     public Drawable getDrawable(String name){
         return new TextureRegionDrawable(findRegion(name));
